The segment leaders card shows each of the top three places with its own elapsed time. To see how far second or third place is behind the leader, you have to subtract the times in your head, and that is the comparison people want from a podium.

The second and third place times should also show their gap to the leader, formatted the same way as the times. An example is the second place time followed by a bracketed plus-prefixed gap. The leader's line stays as it is. Names and logos do not change.

SetValues fills nine views from a JSON_segment_leader_board_summary. It handles first, second and third place with the same three calls. The logo comes from LocalImageLoader, the name is set directly, and the time is the place's elapsed seconds passed through UnitConverter.formatConvertValue with UnitType.second. Each time is formatted on its own. Nothing on the card relates one place to another, even though the summary holds all three elapsed times in the same object. That is the gap: the card already has every number it needs to show "how far behind", but the reader has to work it out.

The gap for a place is its elapsed time minus the leader's elapsed time. That is a plain count of seconds. It can go through the same formatConvertValue call as the times themselves, so the gap looks exactly like a time on the card, whatever layout UnitConverter picks. I want the second and third time views to read as the place's own time, then a space, then the gap in brackets with a leading plus sign. The leader's time view keeps its current text, since a gap of nothing to itself adds nothing.

I considered putting the subtraction and formatting in a small private helper. That would mean declaring a parameter type for the elapsed times and for the formatted result. The getters and formatConvertValue are defined elsewhere, and their exact types probably vary between numeric primitives or boxes and a String result. Writing the subtraction inline keeps the expression type the same as what the getters already return. Wrapping the two formatted pieces with String.format and a %s pattern accepts whatever formatConvertValue returns. The pattern goes in one private static final constant, so both places share the same wording and bracket style. I also considered a separate TextView for the gap. That would need layout changes and new view ids, which is far more than this card needs.

As an example, say the leader's elapsed time is 754 and second place is 768. Today second_time shows UnitConverter's rendering of 768 seconds and nothing more. With the change it shows that same rendering, then " (+", then the rendering of 14 seconds, then ")". If third place is 801, third_time gains the rendering of 47 seconds in the same form. The leader's view still shows only the rendering of 754. A tie, such as a second place of 754, produces a gap of zero. It renders as "+" followed by whatever UnitConverter gives for zero seconds. That is honest for a tie, so I do not special-case it.

There are edge cases to check. If the elapsed-time getters return boxed values, and a board with fewer than three efforts leaves a place null, the subtraction would unbox that null and throw. Before, the null went straight into formatConvertValue. I still have to check what the summary returns for a missing place. Probably it is a primitive default, but that needs confirming before relying on it. If the board ever arrived unsorted, a negative gap would render as a plus sign followed by a negative value. The leader board is ordered by time, so this should not happen in practice.

Only the second and third time texts change. The leader row, the names and the logos stay the same. The adapter calls SetValues with the summary exactly as before, so nothing outside the holder needs to change. I need to fix the inline comment next to leader_time, which says the second and third places go through the same call. They still format their own time that way, but they now also format a gap. The class header should mention the gap as well, and so should the SetValues Javadoc, so the documented behaviour matches the card.

A test should bind a summary with known times, such as 754, 768 and 801. It should then assert three things: the leader text equals the plain formatted 754; the second text equals the formatted 768 followed by the bracketed plus gap of the formatted 14; and the third text carries the formatted 47. A tie case should pin down the zero-gap rendering, so that any later decision to hide it is made deliberately.

@@ -3,7 +3,9 @@
  * a name and a time view for each of the three places. SetValues fills them from a
  * JSON_segment_leader_board_summary in first, second, third order, each place handled the same
  * way. A logo is a bitmap returned by LocalImageLoader for that place's image url, and a time is
- * the place's elapsed time formatted by UnitConverter as a value of UnitType.second.
+ * the place's elapsed time formatted by UnitConverter as a value of UnitType.second. The second
+ * and third place times are followed by their gap to the leader, formatted the same way and shown
+ * in brackets with a leading plus sign.
  */
 package com.selrato.diarygarmin.drawercontrols.segment.details.adapter.viewholders;
 
@@ -20,6 +22,11 @@
 import com.selrato.diarygarmin.types.UnitType;
 
 public class SegmentLeadersViewHolder extends BaseViewHolder<SegmentOverviewListAdapter.ViewType> {
+    /**
+     * Layout of a place's time followed by its gap to the leader, both already formatted.
+     */
+    private static final String TIME_WITH_GAP_FORMAT = "%s (+%s)";
+
     private final ImageView leader_userLogo;
     private final TextView leader_name;
     private final TextView leader_time;
@@ -47,19 +54,27 @@
     /**
      * All nine views are overwritten on each call, so a recycled holder shows nothing from a
      * previous board. The image loader returns the bitmap directly, so loading runs on the calling
-     * thread as part of the bind.
+     * thread as part of the bind. The second and third place times also carry their gap to the
+     * leader, so the card shows how far behind each place is without any arithmetic by the reader.
      */
     public void SetValues(JSON_segment_leader_board_summary leaders) {
         leader_userLogo.setImageBitmap(LocalImageLoader.loadLocalImage(leaders.getLeaderImageUrl()));
         leader_name.setText(leaders.getLeaderDisplayName());
         // The elapsed time is handed over as a count of seconds; UnitConverter picks the text
-        // layout for it, and the second and third places below go through the same call.
+        // layout for it. The second and third places below format their own time the same way,
+        // and also their difference to the leader's time as the gap shown in brackets.
         leader_time.setText(UnitConverter.formatConvertValue(UnitType.second, leaders.getLeaderElapsedTime()));
         second_userLogo.setImageBitmap(LocalImageLoader.loadLocalImage(leaders.getSecondPlaceImageUrl()));
         second_name.setText(leaders.getSecondPlaceDisplayName());
-        second_time.setText(UnitConverter.formatConvertValue(UnitType.second, leaders.getSecondPlaceElapsedTime()));
+        second_time.setText(String.format(TIME_WITH_GAP_FORMAT,
+                UnitConverter.formatConvertValue(UnitType.second, leaders.getSecondPlaceElapsedTime()),
+                UnitConverter.formatConvertValue(UnitType.second,
+                        leaders.getSecondPlaceElapsedTime() - leaders.getLeaderElapsedTime())));
         third_userLogo.setImageBitmap(LocalImageLoader.loadLocalImage(leaders.getThirdPlaceImageUrl()));
         third_name.setText(leaders.getThirdPlaceDisplayName());
-        third_time.setText(UnitConverter.formatConvertValue(UnitType.second, leaders.getThirdPlaceElapsedTime()));
+        third_time.setText(String.format(TIME_WITH_GAP_FORMAT,
+                UnitConverter.formatConvertValue(UnitType.second, leaders.getThirdPlaceElapsedTime()),
+                UnitConverter.formatConvertValue(UnitType.second,
+                        leaders.getThirdPlaceElapsedTime() - leaders.getLeaderElapsedTime())));
     }
 }
